The log in and registration tests stop too early in several places. Registration by email is only followed as far as the verification screen, and wrong and expired codes are tried for a phone only. No test goes on from a refused password or a refused start to a successful sign in on the same form. The check that no request URL carried the password also passes when no request was recorded at all. Cover these journeys to their end, for email as well as phone, and make the URL check prove something. No existing check should be lost.

I start with passwordInAUrl, because two tests rely on it as their last word. It builds a sequence from server.takeRequest(), which ends at the first null, and asks whether any URL contains "secret1". If nothing was recorded, the sequence is empty, any returns false and assertFalse(passwordInAUrl()) passes. So the check cannot tell "the password stayed out of the URLs" from "there were no URLs".

The second weakness is the reach of the email path. registerValidatesEachTabThenOpensVerifyWithItsParameters submits user@mail.example, checks the parameters of the verification screen and stops there. The test that enters a wrong code and then the issued one uses phone, and so does the expired-code test. If email verification broke after that screen opened, these tests would not notice it.

The third weakness is what happens after a refusal. The wrong-password test waits until the button and password field are enabled again and then only confirms that no token is stored. The refused-start test ends at the enabled phone field. An enabled control is a sign that the user can continue, but it does not prove that a second submission works. A form that kept a stale error or a stuck sending flag could satisfy both tests.

For the URL check I want a full list instead of a boolean. sentUrls drains the recorded requests into a list of strings, and assertPasswordsNotInUrls first requires that list to be non-empty. It then compares the URLs containing each password with an empty list, so a failure prints the offending URLs. Draining everything costs nothing extra in the passing case, since the present any also reads to the end when it finds no match.

Take a run in which takeRequest returns null at once. Today the sequence has no elements, passwordInAUrl() is false and the test passes. With the new helper, urls is an empty list and the assertion fails with "no request reached the server". For a run with one URL that contains secret1, both versions fail, but the new one names the URL.

Two tests end with the same sequence: wait for TabsActivity, require a token, require app.started and check the URLs. More journeys will now end there, so I put the sequence into assertSignedIn. It accepts extra passwords because the wrong-password journey also submits "wrong1", and a refused password deserves the same care as an accepted one. Keeping all four conditions together means that a new journey cannot forget one of them.

beginRegistration always writes its login into input_phone. Called with "user@mail.example" today, it would put an email address into the phone field of the phone tab, which is not the journey I want. With the new enterLogin, the '@' makes it click tvEmail and fill input_email, while "+12025550123" has no '@' and still goes straight to input_phone. I prefer this to a separate email version of beginRegistration, because the password and the submission are the same for both kinds of login.

enterLogin only handles a switch from the phone tab to the email tab. That is enough here, as the screen opens on the phone tab and no journey goes back. I state this in its comment so that nobody later expects it to return to the phone tab.

After every start I also want to know that the verification screen belongs to the login just submitted. The tab test already makes that comparison for the email address: params.login equals the address, and the server gives the same code for the login and for params.regId. I move those two assertions into waitForVerify, so the phone journeys gain them too. The tab test keeps its LoginKind.EMAIL assertion and its caption assertion.

For wrong and right codes, I turn the existing test body into a function that takes the login, and call it from one test for phone and one for the email address. Two named tests are better than a loop inside one test, since each starts from a fresh application and a failure says which kind of login broke. The shared body also gains an assertion that the wrong code "000000" stored no token. Today a token saved too early would be hidden by the successful sign in that follows.

The expired-code test gets the same treatment. Its name, anExpiredCodeSaysSoAndLeavesTheInputOff, promises something about the input, but it only asserts that btn_verify is disabled. I add the same assertion for input_code. The screen probably disables both together, because the wrong-code case waits for both to be enabled again, but this is the new assertion I would watch most closely on a first run. The URL check belongs here as well, because the password has been submitted even though nobody gets signed in.

After the refused password, the login test now enters "secret1" in the same field, clicks the same button and expects to be signed in. After the refused start, where the phone already has a user, the test continues on the same form with the email address. That avoids inventing a second phone number, and it is what a person with a taken number would plausibly do. It relies on the form keeping the typed password after a refusal, which still has to be checked; if the form clears it, the journey stops at the form and waitForVerify fails.

I leave out two tempting journeys. Starting registration again after an expired code would need a second launch or a way back from the verification screen, and I would have to check how the base class copes with either. Completing the forgot-password mode depends on whether the stub server accepts a start for an existing user in that mode. Both deserve their own look instead of a guess here.

What these tests should pin down is simple to state: every successful journey ends in TabsActivity with a stored token, a started application, at least one recorded request and no password in any URL. Every refusal leaves no token. The opening comment of the class names passwordInAUrl, so it has to describe the new check and the wider coverage.

@@ -2,8 +2,10 @@
  * Tests of log in and registration through the real screens and the stub server. Helpers start
  * from the welcome screen, fill and submit the registration form, and read toasts. The tests cover
  * a right and a wrong password, the forgot-password mode, field checks on each tab, a refused
- * start, wrong and right verification codes, and an expired code. After a successful sign in,
- * passwordInAUrl confirms that no request URL carried the password.
+ * start, wrong and right verification codes, and an expired code. The code cases run for a phone
+ * and for an email login. After a refused password, start or wrong code, the test goes on from
+ * the same screen until it is signed in. assertSignedIn confirms that requests were recorded and
+ * that none of their URLs carried a password.
  */
 package z.adv
 
@@ -26,16 +28,62 @@
 
 class AuthFlowTest : AppTest() {
     private val phone = "+12025550123"
+    private val emailAddress = "user@mail.example"
 
     private fun Activity.edit(id: Int) = findViewById<EditText>(id)
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    /**
-     * The sequence ends at the first null from takeRequest, and any stops at the first URL that
-     * contains the password.
-     */
-    private fun passwordInAUrl() = generateSequence { server.takeRequest() }.any { "secret1" in it.requestUrl.toString() }
+    private fun storedToken() = UokenStore.getInstance().getUoken(app)
+
+    /**
+     * Drains the recorded requests up to the first null from takeRequest, so a second call only
+     * gives the URLs of later requests.
+     */
+    private fun sentUrls() = generateSequence { server.takeRequest() }.map { it.requestUrl.toString() }.toList()
+
+    /**
+     * Requires at least one recorded request, because an empty recording would prove nothing
+     * about the passwords.
+     */
+    private fun assertPasswordsNotInUrls(vararg passwords: String) {
+        val urls = sentUrls()
+        assertTrue("no request reached the server", urls.isNotEmpty())
+        for (password in passwords) {
+            assertEquals("URLs carrying $password", emptyList<String>(), urls.filter { password in it })
+        }
+    }
+
+    /**
+     * Waits for the tabs and checks everything a successful sign in leaves behind. Passwords that
+     * were refused on the way must stay out of the URLs too.
+     */
+    private fun assertSignedIn(vararg refusedPasswords: String) {
+        waitFor<TabsActivity>()
+        assertNotNull(storedToken())
+        assertTrue(app.started)
+        assertPasswordsNotInUrls("secret1", *refusedPasswords)
+    }
+
+    /**
+     * Waits for the verify screen and checks that it belongs to the given login: the intent
+     * carries the login, and its regId maps on the server to the same code.
+     */
+    private fun waitForVerify(login: String): RegisterVerifyActivity {
+        val verify = waitFor<RegisterVerifyActivity>()
+        val params = RegisterActivityBase.extractRegParams(verify.intent)!!
+        assertEquals(login, params.login)
+        assertEquals(server.codeFor(login), server.codeFor(params.regId))
+        return verify
+    }
+
+    /**
+     * Submits the code the server issued for the login, without waiting for the outcome.
+     */
+    private fun submitIssuedCode(verify: RegisterVerifyActivity, login: String) {
+        verify.edit(R.id.input_code).setText(server.codeFor(login))
+        verify.click(R.id.btn_verify)
+    }
 
     private fun toastIs(res: Int) = ShadowToast.getTextOfLatestToast() == app.getString(res)
 
@@ -49,11 +97,24 @@
     }
 
     /**
-     * Fills phone and password and submits without waiting, so callers decide what to wait for.
+     * Types the login into the field of its kind. The screen opens on the phone tab, so only an
+     * email address switches tabs; there is no way back to the phone tab here.
+     */
+    private fun RegisterActivity.enterLogin(login: String) {
+        if ('@' in login) {
+            click(R.id.tvEmail)
+            edit(R.id.input_email).setText(login)
+        } else {
+            edit(R.id.input_phone).setText(login)
+        }
+    }
+
+    /**
+     * Fills login and password and submits without waiting, so callers decide what to wait for.
      */
     private fun beginRegistration(login: String): RegisterActivity {
         val register = fromWelcome<RegisterActivity>(R.id.registerButton)
-        register.edit(R.id.input_phone).setText(login)
+        register.enterLogin(login)
         register.edit(R.id.input_password).setText("secret1")
         register.click(R.id.btn_beginReg)
         return register
@@ -66,10 +127,7 @@
         login.edit(R.id.inputPhoneEditText).setText(phone)
         login.edit(R.id.inputPasswordEditText).setText("secret1")
         login.click(R.id.logInButton)
-        waitFor<TabsActivity>()
-        assertNotNull(UokenStore.getInstance().getUoken(app))
-        assertTrue(app.started)
-        assertFalse(passwordInAUrl())
+        assertSignedIn()
     }
 
     @Test
@@ -93,7 +151,12 @@
         button.performClick()
         val refused = app.getString(R.string.Login_LoginAndPasswordWereNotRecognizedTryAgain)
         idleUntil("refusal") { password.error?.toString() == refused && button.isEnabled && password.isEnabled }
-        assertNull(UokenStore.getInstance().getUoken(app))
+        assertNull(storedToken())
+
+        // The same form then takes the right password.
+        password.setText("secret1")
+        button.performClick()
+        assertSignedIn("wrong1")
     }
 
     @Test
@@ -123,14 +186,11 @@
         register.click(R.id.btn_beginReg)
         assertEquals(app.getString(R.string.emailValidationErr_TheInputIsNotAValidEmailAddress), email.error?.toString())
 
-        email.setText("user@mail.example")
-        register.click(R.id.btn_beginReg)
-        val verify = waitFor<RegisterVerifyActivity>()
+        email.setText(emailAddress)
+        register.click(R.id.btn_beginReg)
+        val verify = waitForVerify(emailAddress)
         val params = RegisterActivityBase.extractRegParams(verify.intent)!!
         assertEquals(RegisterActivityBase.LoginKind.EMAIL, params.loginKind)
-        assertEquals("user@mail.example", params.login)
-        // The regId in the intent maps on the server to the same code as the email.
-        assertEquals(server.codeFor("user@mail.example"), server.codeFor(params.regId))
         assertEquals(app.getString(R.string.Register_enterThe6DigitCodeFromEmail_caption), verify.findViewById<TextView>(R.id.tvVerify).text.toString())
     }
 
@@ -145,12 +205,28 @@
             toastIs(R.string.Register_errorBeginningOfRegistrationFailedDueToServerError_toast) && button.isEnabled
         }
         assertTrue(register.edit(R.id.input_phone).isEnabled)
+        assertNull(storedToken())
+
+        // The same form then registers a login that no user has, here an email address.
+        register.enterLogin(emailAddress)
+        register.click(R.id.btn_beginReg)
+        submitIssuedCode(waitForVerify(emailAddress), emailAddress)
+        assertSignedIn()
     }
 
     @Test
     fun fromTheStartARegistrationWithTheStandInsCodeReachesTabs() {
-        beginRegistration(phone)
-        val verify = waitFor<RegisterVerifyActivity>()
+        registerWithAWrongThenTheIssuedCode(phone)
+    }
+
+    @Test
+    fun fromTheStartAnEmailRegistrationReachesTabsToo() {
+        registerWithAWrongThenTheIssuedCode(emailAddress)
+    }
+
+    private fun registerWithAWrongThenTheIssuedCode(login: String) {
+        beginRegistration(login)
+        val verify = waitForVerify(login)
         val code = verify.edit(R.id.input_code)
         val button = verify.findViewById<View>(R.id.btn_verify)
         // A wrong code gives the incorrect-code toast and enables the code input and button again
@@ -161,27 +237,36 @@
             toastIs(R.string.Register_errorVerificationFailedYouInputIncorrectCode_toast) && button.isEnabled && code.isEnabled
         }
 
-        // The code the server issued for this phone completes registration and signs in.
-        code.setText(server.codeFor(phone))
-        button.performClick()
-        waitFor<TabsActivity>()
-        assertNotNull(UokenStore.getInstance().getUoken(app))
-        assertTrue(app.started)
-        assertFalse(passwordInAUrl())
+        // The wrong code stored no token.
+        assertNull(storedToken())
+
+        // The code the server issued for this login completes registration and signs in.
+        submitIssuedCode(verify, login)
+        assertSignedIn()
     }
 
     @Test
     fun anExpiredCodeSaysSoAndLeavesTheInputOff() {
+        registerWithAnExpiredCode(phone)
+    }
+
+    @Test
+    fun anExpiredEmailCodeSaysSoAndLeavesTheInputOffToo() {
+        registerWithAnExpiredCode(emailAddress)
+    }
+
+    private fun registerWithAnExpiredCode(login: String) {
         // A negative lifetime makes each code expired as soon as it is issued.
         server.codeTtlMs = -1
-        beginRegistration(phone)
-        val verify = waitFor<RegisterVerifyActivity>()
-        verify.edit(R.id.input_code).setText(server.codeFor(phone))
-        verify.click(R.id.btn_verify)
+        beginRegistration(login)
+        val verify = waitForVerify(login)
+        submitIssuedCode(verify, login)
         idleUntil("expired toast") { toastIs(R.string.Register_errorVerificationCodeExpiredStartRegistrationAgain_toast) }
-        // After an expired code the verify button stays off and no token is stored, so
-        // registration has to start again.
+        // After an expired code the code input and verify button stay off and no token is stored,
+        // so registration has to start again.
         assertFalse(verify.findViewById<View>(R.id.btn_verify).isEnabled)
-        assertNull(UokenStore.getInstance().getUoken(app))
+        assertFalse(verify.edit(R.id.input_code).isEnabled)
+        assertNull(storedToken())
+        assertPasswordsNotInUrls("secret1")
     }
 }
